When a remote client calls shutdown on a server that owns its JVM, reports and exports still running for other clients are cut off at once. Operators need a way to let that work finish first.

Please support a system property, jrs.rmiShutdownWait, giving the maximum number of seconds shutdown waits for remote report runs, result waits and exports already in progress. While it waits, and from then on, new calls of those kinds should be refused with a clear RemoteException. Shutdown goes ahead when the work finishes or time runs out. Without the property, or with zero, negative or unreadable values, nothing changes.

The shutdown method does one of two things today. If jrs.isMyServer is not exactly "true" it returns without effect. Otherwise it calls this.server.shutdown() straight away and then System.exit(0). Nothing in between asks whether the same object is busy with anything else.

It often can be busy. The class extends UnicastRemoteObject, so RMI may dispatch calls from different clients on different threads, and runReport, runReportWithTimeouts, waitTempResultReady and exportResult each hold their thread until the server answers. A shutdown arriving on another thread pulls the server out from under them, and the exit then kills whatever is left. The affected clients probably see a broken connection or a wrapped failure that says nothing about a planned stop.

The missing piece is knowledge: the wrapper keeps no record of the calls it is forwarding. All of these remote calls pass through it, so it is the natural place to count them. I add an activeCalls counter guarded by a private lock, raised before a call is forwarded and lowered in a finally block, so that a failing report is counted out just like a successful one.

One tempting alternative is to let RMI do the counting through UnicastRemoteObject.unexportObject with force set to false, which declines while calls are pending. That cannot work from here, because shutdown is itself a remote call in progress on the same object, so the object would always look busy. It would also treat a trivial query and a long report alike. An explicit count over the four long calls avoids both problems.

The wait has to be opt-in. Some operators rely on shutdown acting at once, so jrs.rmiShutdownWait is read with Integer.getInteger and a default of 0, and the drain only runs for values above 0. A missing property, text that is not a number, zero and negative values all lead to the immediate this.server.shutdown() of today. Integer.getInteger reads a leading zero as octal, so 010 means 8, which is standard library behaviour I am content to accept. The property is read when shutdown is called, next to the existing jrs.isMyServer check, and has no effect unless that check passes.

Waiting alone is not enough, because on a busy server fresh reports could keep the count above zero until the time limit every time. Once the drain starts I therefore set a draining flag, and beginCall throws a ServerException with the text "Server is shutting down" for any new call of the four kinds. ServerException is a RemoteException, which all four methods already declare, so no signature changes. The refusal sits before the try block, so it reaches the client with that plain message and is not wrapped in a second exception with an empty one.

Take a runReport that needs 40 seconds, with a shutdown arriving 10 seconds in. Under the present lines the server is shut down at second 10 with the report unfinished. With the property at 60, the drain sees activeCalls at 1 and waits; at second 40 the finally block brings it to 0, the waiting thread wakes, and shutdown proceeds about 20 seconds before... in fact 30 seconds after it was requested, well inside its limit. With the property at 20, the wait gives up at second 30 and shutdown goes ahead although the report still runs. If a second client calls exportResult at second 15 in either configured case, it is refused.

The timing loop needs some care. Object.wait can return early, so the remaining time is recomputed on each pass from a System.nanoTime deadline, which is immune to wall clock changes. The remainder is converted to milliseconds and the loop stops at zero or below; that matters because wait(0) would mean waiting forever. The seconds are multiplied as a long, so even the largest int does not overflow. If the waiting thread is interrupted, I restore the interrupt flag and carry on with the shutdown, since the request to stop still stands.

The lock is never held while forwarding a call or while calling this.server.shutdown(), so a report that is finishing can always count itself out, and the server's own shutdown cannot deadlock on it. Two clients asking for shutdown together both wait and then both proceed, which matches the absence of any guard against that today. If this.server.shutdown() throws, the draining flag stays set; I think refusing new reports on a half-stopped server is right, and shutdown itself can still be called again.

There is a limit to what this promises. A call is counted out when its method finishes, slightly before RMI has written the reply to the client. The server's own shutdown runs between that moment and System.exit, which probably leaves time for the reply, but it is not a guarantee. I also leave isTempResultReady and submitScheduledTask uncounted: by their names the first is a quick poll and the second hands over work to run later, so neither is probably worth holding a shutdown for. Scheduled work running inside the server is not covered by the wait.

For waitTempResultReady only InterruptedException is caught, and I keep it so; unchecked exceptions still pass through unchanged, with the finally block merely lowering the count on the way. The constructor keeps its single RptServer argument, so JRRptServer, which builds the wrapper, needs no change. The comment in shutdown says the server is shut down first, which stops being true when a wait is configured, so it has to describe the new order.

Because shutdown ends the JVM, a test should run it in a child process with a stub server whose runReport blocks on a latch. It should pin down that, with the property set, the stub's shutdown is not reached until the latch opens, that it is reached after the limit if the latch never opens, that a late exportResult gets the refusal, and that a report that throws still releases the wait. A last case without the property should show shutdown reaching the server while the report is still blocked.

@@ -26,6 +26,17 @@
 {
 	private RptServer server = null;
 	/**
+	 * System property with the longest time, in seconds, that shutdown waits for running remote
+	 * calls. Unset, unreadable, zero or negative means no wait.
+	 */
+	private static final String SHUTDOWN_WAIT_PROPERTY = "jrs.rmiShutdownWait";
+	/** Guards activeCalls and draining. */
+	private final Object callLock = new Object();
+	/** Number of report, result wait and export calls being forwarded now. */
+	private int activeCalls = 0;
+	/** Set once shutdown starts waiting; new calls of the counted kinds are then refused. */
+	private boolean draining = false;
+	/**
 	 * Exports on the port parsed from ServerEnv.getRMIServerFixedPort(), with 0 passed as
 	 * CSUtil.parseInt's fallback argument; RMI treats port 0 as an anonymous port chosen by the
 	 * runtime.
@@ -42,16 +53,68 @@
 	public void shutdown() throws RemoteException
 	{
 		// Does nothing unless the system property jrs.isMyServer is exactly "true". When it is,
-		// the server is shut down first, so its own shutdown finishes before System.exit ends the
-		// JVM.
+		// running calls are given time to finish if a wait is configured. The server is shut down
+		// next, so its own shutdown finishes before System.exit ends the JVM.
 		if ( "true".equals( System.getProperty("jrs.isMyServer") ) )
 		{
+			int waitSeconds = Integer.getInteger(SHUTDOWN_WAIT_PROPERTY, 0).intValue();
+			if ( waitSeconds > 0 )
+				drainCalls(waitSeconds);
 			this.server.shutdown();
 			System.exit(0);
 		}
 	}
+	/**
+	 * Counts a remote call in, or refuses it when shutdown is already waiting. Each successful
+	 * call must be paired with endCall().
+	 */
+	private void beginCall() throws ServerException
+	{
+		synchronized (callLock)
+		{
+			if ( draining )
+				throw new ServerException("Server is shutting down");
+			activeCalls++;
+		}
+	}
+	private void endCall()
+	{
+		synchronized (callLock)
+		{
+			activeCalls--;
+			callLock.notifyAll();
+		}
+	}
+	/**
+	 * Refuses new counted calls and waits until the running ones end or the time is up.
+	 */
+	private void drainCalls(int seconds)
+	{
+		long deadline = System.nanoTime() + seconds * 1000000000L;
+		synchronized (callLock)
+		{
+			draining = true;
+			try
+			{
+				while ( activeCalls > 0 )
+				{
+					// Stop at 0, because wait(0) would wait without limit.
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if ( left <= 0 )
+						break;
+					callLock.wait(left);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// The shutdown request still stands, so go on without further waiting.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	public String runReport(String userName,String charSet, String reportName,Properties params ) throws RemoteException
 	{
+		beginCall();
 		try
 		{
 			return this.server.runReport(userName,charSet,reportName,params);
@@ -62,10 +125,15 @@
 			// reaches the client over RMI with an empty message and the original as cause.
 			throw new ServerException("",e);
 		}
+		finally
+		{
+			endCall();
+		}
 	}		
 	
 	public String runReportWithTimeouts(String userName,String charSet, String reportName,Properties params,long timeout ) throws RemoteException
 	{
+		beginCall();
 		try
 		{
 			return this.server.runReportWithTimeouts(userName,charSet,reportName,params,timeout);
@@ -74,6 +142,10 @@
 		{
 			throw new ServerException("",e);
 		}
+		finally
+		{
+			endCall();
+		}
 	}	
 	
 	public boolean isTempResultReady(String resultId) throws RemoteException
@@ -90,6 +162,7 @@
 	
 	public String waitTempResultReady(String resultId) throws RemoteException
 	{
+		beginCall();
 		try
 		{
 			return this.server.waitTempResultReady(resultId);
@@ -100,10 +173,15 @@
 			// propagate unchanged.
 			throw new ServerException("",e);
 		}
+		finally
+		{
+			endCall();
+		}
 	}		
 	
 	public ExportedFileList exportResult(String userName,String charSet, Properties params) throws RemoteException
 	{
+		beginCall();
 		try
 		{
 			return this.server.exportResult(userName,charSet,params);
@@ -111,6 +189,10 @@
 		catch (Exception e)
 		{
 			throw new ServerException("",e);
+		}
+		finally
+		{
+			endCall();
 		}
 	}
 
